PageContentView only lets a page supply a bottom bar, a background and its content. A page that needs a title bar, a floating action button or a snackbar has to rebuild those inside its content, and must also keep the title bar clear of the status bar by itself. Pages should be able to hand all three to PageContentView. A title bar should stay below the status bar while its background colour, which the page can choose, reaches the top edge of the screen. Pages that use none of this must look and behave as they do now.

PageContentView already wraps every page in a Material Scaffold, but it forwards only part of what a Scaffold offers: the modifier, the bottom bar, the background colour and the content. The top bar, the floating action button and the scaffold state are left at the library defaults, with no way for a page to reach them. A page that wants a title bar therefore has to draw it as the first thing in its own content, and a page that wants a snackbar has to bring its own host, although the Scaffold underneath already has one.

The two simple gaps are the button and the state. For the button I add a floatingActionButton slot with an empty default, in the same shape as bottomBar. For snackbars I expose scaffoldState, defaulting to rememberScaffoldState(), because a page can then call showSnackbar on its snackbarHostState from a coroutine and the Scaffold's own host displays it. A separate snackbar host slot would only matter for custom styling, and nothing here asks for that. The default state is remembered just as the Scaffold would remember one for itself, so a page that ignores the parameter notices nothing.

The top bar needs more care than plain forwarding. The function sets the status bar colour and provides window insets, which suggests pages are probably drawn edge to edge. In such a window a bar placed at the very top of the Scaffold sits underneath the status bar icons. Asking each page to add the inset itself would repeat the same work everywhere, so I put it in one small private composable, PageTopBar, which wraps whatever the page passes.

Modifier order matters in that wrapper. The background comes before statusBarsPadding(), so the colour is painted over the full height including the strip behind the status bar, while only the bar's content is pushed down. The other way round would leave that strip showing the Scaffold background. The colour is a parameter, topBarBackgroundColor, and it defaults to backgroundColor, so a page that sets nothing gets a bar that blends into the page. It shows behind the status bar only as far as the page's status bar colour lets it through.

The main trap is the page without a top bar. If topBar had an empty lambda as its default, as bottomBar does, the wrapper would still apply the inset and every existing page would gain a blank strip. I make topBar nullable with a null default and skip the wrapper entirely in that case, so the Scaffold measures an empty top slot and the content keeps its position.

Take a 24dp status bar and a 56dp title bar. At present a page drawing that title bar at the top of its content has it start at 0dp, with its first 24dp under the status bar unless the page pads it. With the title bar passed as topBar, the coloured area runs from 0dp to 80dp, the title bar occupies 24dp to 80dp, and the page content begins at 80dp. With topBar left null, the top slot is 0dp high and content still begins at 0dp. If the window is not edge to edge, the status bar inset should be zero and the title bar simply starts at the top of the window.

The new parameters go between bottomBar and content, because content has to stay last for trailing lambda calls to keep compiling. Calls using named arguments keep working too. Only a call passing content by position inside the parentheses would be affected, which is unlikely for a function with this many defaulted parameters, but it is worth a quick search.

A Compose test should pin down the null case first: content at the same top offset as before under a non-zero status bar inset. Others should check that a supplied top bar starts at the inset and that content starts below it, that a floating button is displayed, and that a message shown through a passed scaffoldState appears on screen.

@@ -1,20 +1,27 @@
 /*
  * Wraps a page in a full-screen Material Scaffold inside a window insets provider, and applies the
  * status and navigation bar colors and icon tints. The inset flags go to ProvideWindowInsets, the
- * bar settings go to the system UI controller, and the bottom bar, background and content pass
- * straight to the Scaffold.
+ * bar settings go to the system UI controller, and the scaffold state, floating button, bottom bar,
+ * background and content pass straight to the Scaffold. An optional top bar is drawn up to the
+ * screen edge, with its content kept below the status bar.
  */
 package com.valmevik.dym.ui.common.widget.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.valmevik.dym.R
 
@@ -28,6 +35,10 @@
  * @param bottomNavigationBarDarkIcons 底部导航栏图标是是否是暗色的
  * @param backgroundColor 背景色
  * @param bottomBar 底部bar
+ * @param topBar 顶部bar，为null时不占用空间
+ * @param topBarBackgroundColor 顶部bar背景色，会延伸到状态栏后面
+ * @param scaffoldState Scaffold状态，可用于显示Snackbar
+ * @param floatingActionButton 悬浮按钮
  * @param content 可组合项内容
  */
 @Composable
@@ -40,6 +51,10 @@
     bottomNavigationBarDarkIcons: Boolean = false,
     backgroundColor: Color = Color.White,
     bottomBar: @Composable () -> Unit = {},
+    topBar: (@Composable () -> Unit)? = null,
+    topBarBackgroundColor: Color = backgroundColor,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Wraps both the bar setup and the Scaffold, so content below can read the insets it provides.
@@ -65,9 +80,38 @@
         // The Scaffold passes content padding that leaves room for the bottom bar.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
+            scaffoldState = scaffoldState,
+            topBar = {
+                // Without a top bar, no empty strip the height of the status bar may appear.
+                if (topBar != null) {
+                    PageTopBar(backgroundColor = topBarBackgroundColor, content = topBar)
+                }
+            },
             bottomBar = bottomBar,
+            floatingActionButton = floatingActionButton,
             backgroundColor = backgroundColor,
             content = content
         )
     }
 }
+
+/**
+ * 页面顶部bar，内容显示在状态栏下方
+ * @param backgroundColor 背景色
+ * @param content 可组合项内容
+ */
+@Composable
+private fun PageTopBar(
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The background comes before the padding, so it also fills the area behind the status bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .statusBarsPadding()
+    ) {
+        content()
+    }
+}
